Kind 13 of BackgroundTask reuses stored models for a fixed three days. After that it refetches them, and if the refetch returns null the job ends with nothing applied, even though usable models are still in preferences. Let whoever creates the task choose how long stored models are reused, including not at all, and opt in to applying older stored models, up to an age they choose, when a refetch returns null. Negative durations should be rejected at construction. Tasks created with only a kind must behave exactly as they do today.

Kind 13 loads a model set from shared preferences and decides whether it is recent enough to use. Once the feature is enabled, the set is non-empty, the guard on `manager` passes and a timestamp is stored, the decision is one comparison: the current time minus `requestTimestamp` must be less than 259200000, which is three days in milliseconds. If it holds, the stored models are applied. If it does not, `manager.c()` is asked for a new set, and a null result leaves the job through `return`.

Two things are rigid here. The first is the window itself, a literal inside the branch, so a caller that wants a daily refresh or a forced one has no way to say so. The second is the null case. At that point `models` may still hold a complete stored set that is merely older than three days, but `manager.c() ?: return` discards it and neither `manager.a` nor `manager.b` runs. A device that cannot refetch on day four therefore goes from having models to having none, although the data is already parsed and in hand.

Both gaps concern the same question, which is what age of stored models is acceptable and in which situation. I want to answer it with one small value, `ModelPolicy`, which carries two durations. `reuseMillis` is the age below which no refetch happens, and `fallbackMillis` is the age below which stored models may still be applied after a refetch returned null. Keeping them together means the constructor gains one extra parameter, and the other kinds, which have no use for it, gain only one property to ignore.

The simplest alternative is to keep the three days and always fall back to the stored set on null. I decide against it because it changes what existing tasks do: a set that is months old would suddenly be applied where today nothing is. Whether a very old model is better than none depends on the caller, so the fallback has to be opted into, and it needs an upper age rather than a plain on/off flag. Another alternative is a new kind with a different window, but that would duplicate the whole branch for the sake of one number.

The defaults reproduce the present behaviour. `reuseMillis` defaults to `DEFAULT_REUSE_MILLIS`, which is 259200000, and `fallbackMillis` defaults to 0, which permits no fallback. I mark the constructor `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java code and for anything already compiled against it. Kotlin code that passes only a kind picks up the default policy.

Take stored models that are 345600000 ms old, which is four days, with the feature enabled and a passing guard, and let `manager.c()` return null. Under the present lines, 345600000 is not below 259200000, so `fresh` stays false, the null triggers `return`, and nothing is applied. With a `fallbackMillis` of 604800000, or seven days, `fresh` is again false, but `mayFallBack` is true because 345600000 is below 604800000. The null then no longer ends the job, and the four-day-old models reach `manager.a` and `manager.b`. Under the default policy `mayFallBack` is false, and the job returns as before.

The other direction is a shorter window. Models 172800000 ms old are reused today because two days is less than three. With a `reuseMillis` of 86400000 the same models are not fresh, so `manager.c()` is called. If it returns a set, that set is saved with the current time and applied, just as any refetched set is now.

Boundaries deserve care. The present comparison is strict, so an age of exactly 259200000 is refetched, and `canReuse` keeps that strictness. `canFallBack` is strict at its upper end too, so an age equal to `fallbackMillis` does not qualify. Both readings amount to "younger than", which is easy to state in the documentation of the class and gives 0 a natural meaning for both durations.

The awkward case is a timestamp ahead of the clock, for example after the device time is set back. The age is then negative, and today a negative age is below three days, so the models are reused. I keep that for any positive window, since changing it would alter existing results. With a `reuseMillis` of 0, however, an age of -60000 would also pass a bare comparison, and a caller who asked to refetch every time would not get that. This is why `canReuse` checks for 0 first. For the fallback I require an age of at least 0, because a negative age says nothing reliable about how old the models are, and because a bare comparison would let the default of 0 admit negative ages.

The age is computed once and given to both checks. Reading the clock twice would rarely matter, but a single value makes it plain that the two answers describe the same moment. The calculation stays inside the existing inner `try`, so a Throwable from it is still passed to `B2.a_2.a` with `manager`, and both flags begin as false in case that happens.

The fallback shares the existing preconditions for reuse: the feature is enabled, the model set is non-empty, the guard on `manager` passes and a timestamp is stored. An empty `JSONObject` must not count as a fallback, otherwise a first run without any stored models would go on to call `manager.a` with nothing useful. If the feature is off, stored models are not reused today, and I see no reason for the fallback to be more generous than reuse.

When the fallback applies, I write nothing to preferences. Saving the old models with the current time would make them look fresh and postpone the next refetch by a whole window. With `model_request_timestamp` untouched, the next run computes the true age, tries to refetch again, and stops falling back once the age reaches `fallbackMillis`. The stored keys and their format stay the same. The fallback covers only a null result, which is the failure the present code plans for. An exception from `manager.c()` still goes to the catch clauses below. Whether `c()` can throw on an ordinary network failure still has to be checked, but it probably signals that with null.

Negative durations are refused by `require` when the policy is built, so the mistake surfaces where it is made and not later inside a background job whose exceptions are swallowed. I do not refuse a `fallbackMillis` that is smaller than `reuseMillis`. It is pointless, because models that young are never refetched in the first place, but it is harmless, and the class documentation says so. The comments in the branch that describe the fixed three days and the unconditional end on null have to change as well, because they would otherwise become false.

Tests can pin the two decisions directly on `ModelPolicy`: the default reuses at 259199999 and refuses at 259200000, a window of 0 refuses both 0 and -60000, and the default never falls back at any age. For the job itself, three runs with a null refetch are worth having. A four-day-old set under the default applies nothing, the same set under a seven-day fallback is applied while the stored timestamp stays unchanged, and an empty stored set under that fallback still applies nothing. A last test should construct a task with only a kind and see today's three-day behaviour.

@@ -5,6 +5,10 @@
  * with that same class, so failures stay inside run. Jobs keep no state in this object. They read
  * and write static fields of other classes and shared preferences. Kinds above 18 or below 0 fall
  * to the last branch.
+ *
+ * Kind 13 also follows a ModelPolicy, which sets how long stored models are reused and how old they
+ * may be to stand in when a refetch yields null. Other kinds ignore it. The default policy reuses
+ * models for three days and never lets older ones stand in.
  */
 package app.passenger.ui
 
@@ -15,7 +19,10 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class BackgroundTask(val kind: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val kind: Int,
+    val modelPolicy: ModelPolicy = ModelPolicy()
+) : Runnable {
     private fun noOp() {}
 
     override fun run() {
@@ -184,33 +191,45 @@
                     val sharedPreferences = i2.k_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                     val modelsJson = sharedPreferences.getString("models", null)
                     // A missing or empty string yields an empty JSONObject, which also keeps fresh
-                    // false below.
+                    // and mayFallBack false below.
                     var models = if (modelsJson != null && modelsJson.length != 0) JSONObject(modelsJson) else JSONObject()
                     val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                     val enabled = w2.i.b(w2.g_2.ModelRequest)
                     val manager = s2.e_2.a
                     var fresh = false
-                    // Reuse needs the feature enabled, a non-empty model set, a passing manager
-                    // guard and a stored timestamp. For example, a timestamp 172800000 ms old is
-                    // under 259200000, so stored models are reused; one 345600000 ms old is
-                    // refetched.
+                    var mayFallBack = false
+                    // Reuse and fallback both need the feature enabled, a non-empty model set, a
+                    // passing manager guard and a stored timestamp. For example, under the default
+                    // policy a timestamp 172800000 ms old is under 259200000, so stored models are
+                    // reused; one 345600000 ms old is refetched. With a fallbackMillis of
+                    // 604800000 the older models are still applied if that refetch yields null.
                     if (enabled && models.length() != 0 && !B2.a_2.b(manager) && requestTimestamp != 0L) {
                         try {
-                            // Stored models are reused for three days.
-                            fresh = System.currentTimeMillis() - requestTimestamp < 259200000L
+                            // Both checks use the same age, so they describe the same moment.
+                            val ageMillis = System.currentTimeMillis() - requestTimestamp
+                            fresh = modelPolicy.canReuse(ageMillis)
+                            mayFallBack = modelPolicy.canFallBack(ageMillis)
                         } catch (e: Throwable) {
                             B2.a_2.a(manager, e)
                         }
                     }
                     if (!fresh) {
-                        // A null from manager.c() ends the job without saving or applying
-                        // anything. A non-null result is stored with the current time before use.
-                        models = manager.c() ?: return
-                        sharedPreferences.edit().putString("models", models.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
-                    }
-                    // Both reused and refetched models go through manager.a and then manager.b, in
-                    // that order.
+                        val refetched = manager.c()
+                        if (refetched != null) {
+                            // A non-null result is stored with the current time before use.
+                            models = refetched
+                            sharedPreferences.edit().putString("models", models.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        } else if (!mayFallBack) {
+                            // Without a fallback, a null from manager.c() ends the job without
+                            // saving or applying anything.
+                            return
+                        }
+                        // On fallback, models keeps the stored set. Its timestamp is left alone, so
+                        // the next run sees the true age and tries to refetch again.
+                    }
+                    // Reused, refetched and fallback models all go through manager.a and then
+                    // manager.b, in that order.
                     manager.a(models)
                     manager.b()
                 } catch (e: Exception) {
@@ -290,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * How kind 13 treats stored models, judged by their age since they were requested.
+     *
+     * Models younger than [reuseMillis] are applied without a refetch; 0 refetches on every run.
+     * When a refetch yields null, stored models younger than [fallbackMillis] are applied instead;
+     * 0 applies nothing in that case. A [fallbackMillis] below [reuseMillis] has no effect, because
+     * models that young are not refetched.
+     */
+    class ModelPolicy @JvmOverloads constructor(
+        val reuseMillis: Long = DEFAULT_REUSE_MILLIS,
+        val fallbackMillis: Long = 0L
+    ) {
+        init {
+            require(reuseMillis >= 0L) { "reuseMillis must not be negative: $reuseMillis" }
+            require(fallbackMillis >= 0L) { "fallbackMillis must not be negative: $fallbackMillis" }
+        }
+
+        // A timestamp ahead of the clock gives a negative age, which counts as young. The check for
+        // 0 keeps such an age from being reused when every run should refetch.
+        internal fun canReuse(ageMillis: Long): Boolean =
+            reuseMillis != 0L && ageMillis < reuseMillis
+
+        // A negative age does not tell how old the models are, so it never allows a fallback.
+        internal fun canFallBack(ageMillis: Long): Boolean =
+            ageMillis in 0L until fallbackMillis
+
+        companion object {
+            /** Three days. */
+            const val DEFAULT_REUSE_MILLIS = 259200000L
+        }
+    }
 }
